The handling of results for the works page in onActivityResult is hard to follow. The decision sits several levels deep inside a lifecycle callback, and the success check and the tab selection are each written twice, once per request. Make it flat, with each rule stated once, so a further kind of result can be handled safely. What happens for every request and result code must stay as it is.

The observer registered in onActivityResult does two jobs in one body. It waits for ON_RESUME and then removes itself, and it also decides what the result means for the works page. That decision is wrapped in a null check on tabLayout, then one on tab and worksFragment, and only then reaches the request codes. There, resultCode == RESULT_OK is tested in both branches and tab.select() is called in both. The only real difference between request 2 and request 3 is what follows the selection.

I want the observer to keep the timing and a private method, deliverResultToWorks, to hold the decision. It first rejects any result that is not RESULT_OK or whose request is neither 2 nor 3, then rejects a missing tab or works page, then selects the tab once and branches on the request. Merging the two branches in place would drop the repetition but leave the logic buried in the anonymous class. Deciding before the observer is registered would also be possible, but it would change when an observer exists at all, and I prefer to leave the registration alone in a pure clean-up.

The request code test in the first guard matters. With a single shared tab.select(), a guard on the result code alone would make an unrelated successful request jump to the works tab, and a bare else would then report a new product. Because only 2 and 3 get past the guard, the final else can only mean 3. The null checks stay, including the one on tabLayout before getTabAt(1). The order inside request 2 also stays: select, newOrderCreated, then checkTasks(true). The method returns normally on each of its early exits, so removeObserver still runs after it and the comment above that call remains true.

Take request 3 with RESULT_OK, which is what the existing works test passes with null data. Today it fails the first condition, matches the second, selects the tab and calls newProductCreated. Under the new method it passes both guards, selects the tab and reaches the same call through the else. Request 2 with RESULT_CANCELED fails both conditions today after the tab has been looked up; the new method leaves at the first guard, before any lookup. Request 7 with RESULT_OK does nothing in either form.

Tests should pin those three cases, plus request 2 with RESULT_OK, where the tab is selected and both the order notification and the task check happen. The negative cases are the most useful, since an unrelated successful request moving the user to another tab is the likeliest slip in this kind of merge. The signature of onActivityResult does not change and the new method is private, so callers have nothing to adapt.

@@ -266,6 +266,28 @@
         });
     }
 
+    /**
+     * Selects the works tab and tells its page about a new order (request 2, which also checks
+     * tasks) or a new product (request 3). Any other request or result does nothing.
+     */
+    private void deliverResultToWorks(int requestCode, int resultCode) {
+        if (resultCode != RESULT_OK || (requestCode != 2 && requestCode != 3)) {
+            return;
+        }
+        final TabLayout.Tab tab = tabLayout == null ? null : tabLayout.getTabAt(1);
+        if (tab == null || worksFragment == null) {
+            return;
+        }
+        tab.select();
+        if (requestCode == 2) {
+            worksFragment.newOrderCreated();
+            // the new work waits for its captions
+            checkTasks(true);
+        } else {
+            worksFragment.newProductCreated();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -282,23 +304,7 @@
         getLifecycle().addObserver(new LifecycleObserver() {
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             public void onResume() {
-                if (tabLayout != null) {
-                    final @Nullable TabLayout.Tab tab = tabLayout.getTabAt(1);
-                    if (tab != null && worksFragment != null) {
-                        // Request 2 with RESULT_OK selects the works tab, tells it an order was
-                        // created and checks tasks; request 3 with RESULT_OK selects the tab and
-                        // reports a new product; any other result does nothing.
-                        if (requestCode == 2 && resultCode == RESULT_OK) {
-                            tab.select();
-                            worksFragment.newOrderCreated();
-                            // the new work waits for its captions
-                            checkTasks(true);
-                        } else if (requestCode == 3 && resultCode == RESULT_OK) {
-                            tab.select();
-                            worksFragment.newProductCreated();
-                        }
-                    }
-                }
+                deliverResultToWorks(requestCode, resultCode);
                 // Removed on every path, so the observer runs at most once, whatever the result
                 // was.
                 getLifecycle().removeObserver(this);
